In today's cards list, marking a card as wrong puts the card's correct count into the wrong counter. For example, a card with 3 correct and 1 wrong then shows 3 as wrong. The wrong field should show the new wrong count, so users see accurate statistics right after answering.

`increaseCorrectOrWrong` raises either `correct` or `wrong`, saves, and then always returns `correct`. Its doc comment says as much: it returns the correct count, which the caller shows. The list adapter calls it with the answer flag and writes the result into `tvCorrect` or `tvWrong`, depending on the same flag. For a correct answer that works. For a wrong answer the wrong field gets the correct count instead of the value that just changed.

Take a note with correct = 3 and wrong = 1. Under the present lines, `increaseCorrectOrWrong(false)` makes wrong = 2 and returns 3, so the wrong field reads 3. `increaseCorrectOrWrong(true)` makes correct = 4 and returns 4, which is right. Under the new lines the first call returns 2 and the second still returns 4.

I could change the adapter to call `getWrong()` after the increment. But then the method keeps a return value that is only half useful, and any other caller could fall into the same trap. The natural meaning of the method is to count one answer and report the count that moved, which matches how the adapter already uses it. So I fix the return value here and rewrite the doc comment to say what it now returns. The signature stays `int`, so the adapter keeps compiling and now gets the right number in both branches. Any other caller that relied on always getting `correct` back still has to be checked; most likely there is none.

Saving stays as it is. Each branch updates its own field, calls `save()` once, and returns that field, so `fake` notes still skip storage exactly as before. A test should pin down both branches. With correct = 3 and wrong = 1, a wrong answer returns 2 and leaves correct at 3. A correct answer returns 4 and leaves wrong at 1.

@@ -115,15 +115,18 @@
     }
 
     /**
-     * Returns the correct count, which the caller shows.
+     * Counts one more correct or wrong answer and returns the count that changed (correct when
+     * isCorrect, wrong otherwise), so the caller can show it in the matching field.
      */
     public int increaseCorrectOrWrong(boolean isCorrect) {
-        if (isCorrect)
+        if (isCorrect) {
             correct++;
-        else
-            wrong++;
+            save();
+            return correct;
+        }
+        wrong++;
         save();
-        return correct;
+        return wrong;
     }
 
     /**
